On the developer config screen, tapping a scan icon without camera permission only brings up the system permission prompt. When the user allows the camera, nothing follows: the scanner stays closed and the icon has to be tapped again. When the user refuses, the screen says nothing, so the icon looks broken.

Allowing the camera should lead straight into the scan that was asked for, with the result still going to the right box, access id or access secret. A refusal should produce a short message. Scanning with permission already granted must work as it does today.

The gap starts in checkCameraPermissionAndScan. When the camera permission is missing, it calls ActivityCompat.requestPermissions with the fixed request code 1 and is done; startQrCodeScan sits only in the else branch. The method knows which scan the user wanted, because that is its requestCode parameter, but it drops that knowledge as soon as it has to ask. Its own comment admits as much: no scan starts in this call. Nothing in it arranges for one to start later either.

Android delivers the answer through onRequestPermissionsResult, so that is where the scan has to continue. The callback needs to know whether to go on for the access id or the access secret, and a request code of 1 for both cannot tell it. The two scan codes, 9003 and 9004, already carry exactly that distinction for onActivityResult. If I pass the incoming requestCode to requestPermissions in place of 1, the answer comes back labelled with the scan it belongs to.

The other route is a field that remembers the pending scan while the prompt is up. I prefer not to add one. The activity can be recreated while the system dialog is in front, for example on rotation, and a plain field would then be back at its default when the answer arrives. The request code travels with the request itself, so there is nothing to save or reset. Activity results and permission results come in through separate callbacks, so using the same number for both causes no mix-up, and both values fit the 16 bits that the androidx activity allows for a permission request code.

Take a tap on the access secret icon with the camera not yet allowed. At present the method receives 9004, asks for the permission under code 1, and the user's consent leads to no scan; only a second tap reaches startQrCodeScan(9004). With the new lines the request goes out as 9004, the callback gets 9004 with PERMISSION_GRANTED in the first slot, and it calls startQrCodeScan(9004) directly. The scanner result then returns under 9004 too, so the text heads for the secret box. The access id works the same way with 9003.

A refusal gets an error toast saying that the camera permission is required. This matters most when Android no longer shows the prompt because the user has turned it down for good: the request is then answered as denied at once, and without a message the icon seems dead. One case must not count as a refusal. Android documents that an interrupted request comes back with empty arrays, so I check the length before reading grantResults[0] and simply return. That avoids both an index error and a misleading message.

Other permission requests may probably pass through this activity from its base class, so the callback calls super first and then ignores every code that is not one of the two scan codes. onActivityResult already makes that same comparison, so I put it in a small private helper used by both, which keeps the two callbacks agreeing on what a scan code is. One thing still has to be checked: that the base class does not do something of its own for a permission result with code 1, since this screen stops sending that code for the camera.

The path with permission already granted keeps its branch and its call, and the catch block's toast remains for failures in the check. PreferenceSettingsActivity opens this screen through DevConfigActivity.jump with only a context, and that is unaffected. The comments on the request codes and on the permission check have to change, because the latter states that code 1 is used.

Tests should pin down five cases on the callback: 9003 granted starts the scanner under 9003, 9004 granted starts it under 9004, a denied result shows the message and starts nothing, empty results do neither, and an unrelated code such as 1 does neither even when granted. A further check on checkCameraPermissionAndScan should confirm that the permission is requested under the code it was given.

@@ -57,7 +57,8 @@
 
     /**
      * Request codes passed to the QR scanner; onActivityResult compares against them to decide
-     * which box, access id or access secret, receives the scanned text.
+     * which box, access id or access secret, receives the scanned text. The camera permission
+     * request reuses them, so onRequestPermissionsResult knows which scan to go on with.
      */
     private static final int REQUEST_CODE_SCAN_ACCESS_ID = 9003;
     private static final int REQUEST_CODE_SCAN_ACCESS_SECRET = 9004;
@@ -309,7 +310,7 @@
         EditText editText;
         // Only the two scan request codes are handled; for them a cancelled scan or a null intent
         // does nothing.
-        if (requestCode == REQUEST_CODE_SCAN_ACCESS_ID || requestCode == REQUEST_CODE_SCAN_ACCESS_SECRET) {
+        if (isScanRequestCode(requestCode)) {
             if (resultCode == RESULT_OK && data != null) {
                 // The status extra defaults to 2 when absent, so a result without it counts as a
                 // parse failure: 1 continues, 2 shows the parse-failed toast, any other value
@@ -341,6 +342,35 @@
                 ToastUtils2.showError(getString(R.string.invalid_qr_code));
             }
         }
+    }
+
+    /**
+     * Goes on with the scan that asked for the camera permission once the user grants it; a
+     * refusal shows a toast, so the scan icon never seems to do nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isScanRequestCode(requestCode)) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that is not a refusal, so nothing
+        // is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCodeScan(requestCode);
+        } else {
+            ToastUtils2.showError("Camera permission is required to scan!");
+        }
+    }
+
+    /**
+     * True for the two codes that stand for a scan into the access id or access secret box.
+     */
+    private static boolean isScanRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_SCAN_ACCESS_ID || requestCode == REQUEST_CODE_SCAN_ACCESS_SECRET;
     }
 
     /**
@@ -677,14 +707,14 @@
     }
 
     /**
-     * Scanning starts only when camera permission is already granted; otherwise the permission is
-     * requested with request code 1 and no scan starts in this call. Any exception from the check
-     * is reported as a toast.
+     * Scanning starts at once when camera permission is already granted; otherwise the permission
+     * is requested under the scan's own request code and onRequestPermissionsResult starts the
+     * scan after the user allows it. Any exception from the check is reported as a toast.
      */
     private void checkCameraPermissionAndScan(int requestCode) {
         try {
             if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, requestCode);
             } else {
                 startQrCodeScan(requestCode);
             }
